Most option, listener and load methods on the Glide request builder return the builder, but their signatures declare only a base type. After one such call, a chain can no longer reach `transforms`, `applyOptions` or `loadString` without a cast, and the transcode type is lost. The class header already claims the opposite.

Every method the builder redefines should hand back the builder, transcode type included, so chains work in any order. Runtime behaviour must not change and existing casts must still compile. Code that relied on the lost type to mix transcode types may stop compiling; that is acceptable.

The builder's methods fall into two groups that behave alike and declare different things. `transforms`, `applyOptions` and `loadString` declare `GlideRequestBuilder<TranscodeType>`. Almost everything else, from `b` and `C` through `w` and `x`, declares `f.f.a.s.a` or a bare `i`, although each body either casts to `GlideRequestBuilder` or returns `this`. The object that comes back is the right one; only the compiler is kept in the dark.

That matters because the helpers are reached by name on the static type. Once a call such as `D(true)` has been made, the expression has type `f.f.a.s.a`, and a helper introduced by this class is out of reach without a cast. Order then decides whether a chain compiles: `loadString` first and `D` second is fine, the reverse is not. Nothing about the operations justifies that difference.

There is a second, quieter loss. The declared `i` and `f.f.a.s.a` carry no type arguments, so they are raw types. Even a caller who only needs the base class gets back an expression that no longer knows what it transcodes to. The compiler then stops checking that argument and offers at most an unchecked warning.

The header comment says the class re-exposes the base option methods with this builder as the declared result. For most of the overrides that is not what the signatures say. I could correct the comment downwards, but the comment describes the useful behaviour, and the casts in the bodies show the same intent. So I bring the signatures up to the comment and word the comment more exactly.

The cost shows in existing code as well. One caller casts the result of `O` back to `GlideRequestBuilder` before it continues the chain, and another casts a request to the builder before applying options. Both casts stay legal, since casting to a type the expression already has is allowed. They can be cleaned up separately where they turn out to be redundant.

Java lets an override declare a more specific result than the method it overrides, so narrowing the return type is enough. `clone` already does exactly this, and its comment says so. The parameters stay as they are, including the raw ones such as `m_2[]` and `f.f.a.s.a options`, because changing those could alter which base method is overridden or what callers may pass.

The other route the class suggests is to keep adding separately named helpers, the way `applyOptions` sits beside `F_2` and `b`. That would give every operation two names, with the original name still dropping the type. It would also leave every existing chain as awkward as it is. Narrowing the methods people already call fixes those chains without a second vocabulary to learn.

I also considered declaring the plain `GlideRequestBuilder` without its argument. That would make the helpers reachable, but a chain on a `GlideRequestBuilder<Bitmap>` would still forget `Bitmap` after the first call. Since `applyOptions` already promises the full `GlideRequestBuilder<TranscodeType>`, the rest should promise the same. I write the casts with the type argument too, so that each body states the type its signature declares and the raw form does not linger in the class.

Take a variable `request` of type `GlideRequestBuilder<Bitmap>` and the chain `request.D(true).loadString("cover")`. Under the present lines `D(true)` has the declared type `f.f.a.s.a`, so the call to `loadString` is probably rejected, as the header lists it as something this class adds. With the narrowed signature the expression is a `GlideRequestBuilder<Bitmap>`, the call resolves, and `loadString` sets `K` to `"cover"` and `N` to true exactly as it does when called first.

As a second example, `request.O(7)` yields a raw `i` today. Assigning it to a `GlideRequestBuilder<Bitmap>` variable needs a cast. Assigning it to an `i<Drawable>` variable compiles with an unchecked warning, even though the request was built for `Bitmap`. Afterwards the first assignment needs no cast and the second is a compile error. The value passed to `super.O` is 7 in both cases.

That last effect is the one thing a caller can notice beyond convenience, and I accept it. Code that mixes transcode types this way is wrong already and only survives because the type was dropped. It still has to be checked whether any call site leans on it, and a full build of the program answers that. The same build would reveal a subclass that overrides one of these methods with the wider result, if there is one.

At run time nothing moves. A cast to `GlideRequestBuilder<TranscodeType>` checks the same class as the bare cast, because type arguments are erased, so it fails or succeeds in the same situations as before. The listener methods keep their difference: `L` still sets field `L` to null before it calls `super.E`, while `E` does not. `x` still goes through `y` with true, and `N`, `P` and `Q` still store the model and return `this`.

Two comments need care. The header should name the full declared type and say that base methods not overridden here keep whatever result `i` declares, so nobody expects more than the class gives. The comment on `transforms` justifies the method by the missing cast, which stops being special once `C` returns the same type. What remains particular to it is the `m_2<Bitmap>` element type on its arguments, so the comment should say that. `applyOptions` and the other helpers stay, since callers may use those names.

The test worth having is mostly one that compiles. It should start from a `GlideRequestBuilder<Bitmap>` variable, call each redefined method in one chain without casts, and end by assigning to the same type, so that a signature slipping back to a base type breaks the build. Around it, a few assertions are enough: methods that return `this`, such as `E`, `L` and `P`, give back the same instance, and `e_4` gives a separate builder. I would include `loadString` after an option call, as that is the order that suffers today.

@@ -1,9 +1,11 @@
 /*
- * Subclass of the request builder i that re-exposes the base option methods with this builder as
- * the declared result and adds the typed helpers transforms, applyOptions and loadString. Most
- * overrides call the super method and cast the result back to GlideRequestBuilder. The load
- * methods instead set field K to the model and N to true directly, and L clears field L before
- * adding its listener.
+ * Subclass of the request builder i that re-exposes the base option methods with
+ * GlideRequestBuilder<TranscodeType> as the declared result, so a chain of calls keeps the builder
+ * and its type argument without a cast at the call site. Methods of i that are not overridden here
+ * keep the result type that i declares. The class also adds the typed helpers transforms,
+ * applyOptions and loadString. Most overrides call the super method and cast the result back. The
+ * load methods N, P, Q and loadString instead set field K to the model and N to true directly, and
+ * L clears field L before adding its listener.
  */
 package app.svg;
 
@@ -27,43 +29,43 @@
      * b, applyOptions and F_2 all go through super.F_2, so applying options under any of these
      * names has the same effect.
      */
-    public f.f.a.s.a b(f.f.a.s.a options) {
-        return (GlideRequestBuilder) super.F_2(options);
+    public GlideRequestBuilder<TranscodeType> b(f.f.a.s.a options) {
+        return (GlideRequestBuilder<TranscodeType>) super.F_2(options);
     }
 
-    public f.f.a.s.a C(m_2[] transformations) {
-        return (GlideRequestBuilder) super.C(transformations);
+    public GlideRequestBuilder<TranscodeType> C(m_2[] transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.C(transformations);
     }
 
     /**
-     * Typed entry to super.C for bitmap transformations, so callers get the builder type back
-     * without a cast.
+     * Entry to super.C for bitmap transformations. C returns the same type; this method differs
+     * in that its arguments are declared as m_2 of Bitmap.
      */
     public GlideRequestBuilder<TranscodeType> transforms(m_2<Bitmap>... transformations) {
-        return (GlideRequestBuilder) super.C(transformations);
+        return (GlideRequestBuilder<TranscodeType>) super.C(transformations);
     }
 
     public GlideRequestBuilder<TranscodeType> applyOptions(f.f.a.s.a<?> options) {
-        return (GlideRequestBuilder) super.F_2(options);
+        return (GlideRequestBuilder<TranscodeType>) super.F_2(options);
     }
 
-    public f.f.a.s.a D(boolean flag) {
-        return (GlideRequestBuilder) super.D(flag);
+    public GlideRequestBuilder<TranscodeType> D(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.D(flag);
     }
 
-    public i E(f.f.a.s.d_2 listener) {
+    public GlideRequestBuilder<TranscodeType> E(f.f.a.s.d_2 listener) {
         super.E(listener);
         return this;
     }
 
-    public i F_2(f.f.a.s.a options) {
-        return (GlideRequestBuilder) super.F_2(options);
+    public GlideRequestBuilder<TranscodeType> F_2(f.f.a.s.a options) {
+        return (GlideRequestBuilder<TranscodeType>) super.F_2(options);
     }
 
     /**
      * Unlike E, this sets field L to null before passing the listener to super.E.
      */
-    public i L(f.f.a.s.d_2 listener) {
+    public GlideRequestBuilder<TranscodeType> L(f.f.a.s.d_2 listener) {
         L = null;
         super.E(listener);
         return this;
@@ -73,23 +75,23 @@
      * N, P, Q and loadString all store the model in K and set N without calling a super load
      * method.
      */
-    public i N(Uri uri) {
+    public GlideRequestBuilder<TranscodeType> N(Uri uri) {
         K = uri;
         N = true;
         return this;
     }
 
-    public i O(Integer integer) {
-        return (GlideRequestBuilder) super.O(integer);
+    public GlideRequestBuilder<TranscodeType> O(Integer integer) {
+        return (GlideRequestBuilder<TranscodeType>) super.O(integer);
     }
 
-    public i P(Object model) {
+    public GlideRequestBuilder<TranscodeType> P(Object model) {
         K = model;
         N = true;
         return this;
     }
 
-    public i Q(String model) {
+    public GlideRequestBuilder<TranscodeType> Q(String model) {
         K = model;
         N = true;
         return this;
@@ -101,69 +103,69 @@
         return this;
     }
 
-    public f.f.a.s.a d() {
-        return (GlideRequestBuilder) super.d();
+    public GlideRequestBuilder<TranscodeType> d() {
+        return (GlideRequestBuilder<TranscodeType>) super.d();
     }
 
-    public f.f.a.s.a f(Class resourceClass) {
-        return (GlideRequestBuilder) super.f(resourceClass);
+    public GlideRequestBuilder<TranscodeType> f(Class resourceClass) {
+        return (GlideRequestBuilder<TranscodeType>) super.f(resourceClass);
     }
 
-    public f.f.a.s.a g(k diskCacheStrategy) {
-        return (GlideRequestBuilder) super.g(diskCacheStrategy);
+    public GlideRequestBuilder<TranscodeType> g(k diskCacheStrategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.g(diskCacheStrategy);
     }
 
-    public f.f.a.s.a i(f.f.a.o.q.d.m_2 strategy) {
-        return (GlideRequestBuilder) super.i(strategy);
+    public GlideRequestBuilder<TranscodeType> i(f.f.a.o.q.d.m_2 strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.i(strategy);
     }
 
-    public f.f.a.s.a m() {
-        return (GlideRequestBuilder) super.m();
+    public GlideRequestBuilder<TranscodeType> m() {
+        return (GlideRequestBuilder<TranscodeType>) super.m();
     }
 
-    public f.f.a.s.a n() {
-        return (GlideRequestBuilder) super.n();
+    public GlideRequestBuilder<TranscodeType> n() {
+        return (GlideRequestBuilder<TranscodeType>) super.n();
     }
 
-    public f.f.a.s.a o() {
-        return (GlideRequestBuilder) super.o();
+    public GlideRequestBuilder<TranscodeType> o() {
+        return (GlideRequestBuilder<TranscodeType>) super.o();
     }
 
-    public f.f.a.s.a q(int width, int height) {
-        return (GlideRequestBuilder) super.q(width, height);
+    public GlideRequestBuilder<TranscodeType> q(int width, int height) {
+        return (GlideRequestBuilder<TranscodeType>) super.q(width, height);
     }
 
-    public f.f.a.s.a r(f.f.a.f_2 priority) {
-        return (GlideRequestBuilder) super.r(priority);
+    public GlideRequestBuilder<TranscodeType> r(f.f.a.f_2 priority) {
+        return (GlideRequestBuilder<TranscodeType>) super.r(priority);
     }
 
-    public f.f.a.s.a u(f.f.a.o.h option, Object value) {
-        return (GlideRequestBuilder) super.u(option, value);
+    public GlideRequestBuilder<TranscodeType> u(f.f.a.o.h option, Object value) {
+        return (GlideRequestBuilder<TranscodeType>) super.u(option, value);
     }
 
-    public f.f.a.s.a v(f.f.a.o.f_2 key) {
-        return (GlideRequestBuilder) super.v(key);
+    public GlideRequestBuilder<TranscodeType> v(f.f.a.o.f_2 key) {
+        return (GlideRequestBuilder<TranscodeType>) super.v(key);
     }
 
-    public f.f.a.s.a w(boolean flag) {
-        return (GlideRequestBuilder) super.w(flag);
+    public GlideRequestBuilder<TranscodeType> w(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.w(flag);
     }
 
     /**
      * x goes through y with true rather than through super.x.
      */
-    public f.f.a.s.a x(m_2 transformation) {
-        return (GlideRequestBuilder) y(transformation, true);
+    public GlideRequestBuilder<TranscodeType> x(m_2 transformation) {
+        return (GlideRequestBuilder<TranscodeType>) y(transformation, true);
     }
 
     /**
      * clone only narrows the return type; e_4 reuses it, so both return a GlideRequestBuilder.
      */
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder) super.clone();
+        return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
-    public f.f.a.s.a e_4() {
+    public GlideRequestBuilder<TranscodeType> e_4() {
         return clone();
     }
 }
